The share device list cannot cope with device types that do not exactly match what the icon selection expects. If a shared device comes back with no device type at all, building its row throws, and the whole list screen goes down instead of showing that one device with a generic icon. Types that differ only in letter case or stray spaces, such as "OBOX" or " 10", get the unknown icon even though they name known devices. Every row should always render: known types get their own icon however they are spelled, and anything else gets the unknown icon.

Right now `getView` reads `shareDevice.getDeviceType()` into a local and switches on it directly. The switch has two string cases, "obox" and "10", and a default that shows the unknown_room drawable. The comment above it promises that every other value falls to the unknown icon. That promise does not hold for every value the field can carry.

The first problem is a missing type. A switch on a String compiles to a call on the string's hash code, so a null `deviceType` throws a NullPointerException before any case is tried. That exception leaves `getView` in the middle of binding a row. The adapter is a plain `BaseAdapter` inside a list, so nothing catches it, and the activity that hosts the list crashes. One device with an empty type field is enough to make every other shared device unreachable. Nothing in this file sets the type, so whether it can be missing depends on what the cloud bean receives. A field that is read straight from a server response can plausibly be absent, and the adapter should not bet the whole screen on it.

The second problem is how strict the match is. The comparison is exact, so "OBOX", "Obox" or "obox " all go to the default branch and show the unknown icon. The same goes for "10" with a stray space. The icon is the only thing in the row that tells the user what kind of device they are sharing, so showing "unknown" for a device the app does recognise is wrong, not just ugly. The type is a plain string on the bean, and I cannot rely on every path that fills it normalising the text.

I want one place that turns a raw type string into a drawable resource id. It should be total: it returns something for every input, null included. The way I plan it, a small private static method takes the string. It returns the unknown_room id for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` and switches on the result. I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` on a device set to Turkish would turn an upper-case "I" into a dotless-i form that no longer equals its lower-case spelling, which would bring the same mismatch back on some phones for any type containing that letter. "10" is unchanged by trimming and lower-casing, so the numeric type costs nothing extra.

The two known type strings become private static final constants. The switch can still use them as case labels because they are compile-time constants. This also gives a single place that states they are written in the lower-case form used for matching. Once the comparison depends on normalisation, it matters that anyone adding a type writes it in lower case. A constant with a short comment says that better than a bare literal inside a case.

Returning a resource id rather than a `Drawable` keeps `getView` to a single `context.getResources().getDrawable(...)` call, the same call the file already makes three times. The helper can then be static and has no need for the context. I considered a chain of `equalsIgnoreCase` checks. It would handle case but not surrounding blanks, and it would still need a separate null check. I also considered fixing the data where the bean is filled. That lies outside this adapter, and the adapter would still be fragile against any other source of `ShareDevice` objects. Putting the normalisation here protects the one place that crashes.

For example, take a device whose type is null. Today the switch throws and the list never finishes drawing. With the new method it returns the unknown_room id and the row shows the unknown icon next to its share code, name and serial. Take a device whose type is "OBOX". Today the match fails, it reaches the default branch and shows unknown_room. With the new method it becomes "obox" and shows the obox drawable. " 10" today also shows unknown_room, and with the new method it becomes "10" and shows infra_home. A type such as "20" shows unknown_room both before and after. Exact "obox" and "10" keep their current icons.

The rest of `getView` stays as it is. The binding is still recycled through the root view's tag, the three text fields are still set from the device, and both click listeners still capture the final `shareDevice` for this position. `getItem` still returns the same object, so the hosting activity's cast of `adapter.getItem(position)` to `ShareDevice` works as before. The abstract callbacks keep their signatures. The only difference a user or caller can notice is the icon for non-canonical types, and the absence of a crash for a missing type.

Some comments become false once this is done. The comment over the old switch talks about the switch, so it is replaced by a one-line note that a missing or unrecognised type gets the unknown icon. The file's header says each row shows "a type icon", and I extend it to say how the type is matched and what happens when it is missing. The import list gains `java.util.Locale` for the lower-casing.

There are a few edge cases. An empty string or a string of only blanks trims to "", matches no case and gets the unknown icon, which is the right result. Trimming uses `String.trim`, which only removes characters up to U+0020. That covers the spaces and line breaks that usually slip into server fields. I do not try to strip anything more exotic. The misspelt `unkown_room` drawable name stays as it is, because it is a resource name other layouts may share.

For testing, the mapping is the part worth pinning down. A row bound with a null type must not throw and must show unknown_room. "obox", "OBOX", " Obox " must show obox. "10" and "10 " must show infra_home. "", "   " and an arbitrary value such as "20" must show unknown_room. Since the helper is private, the natural test binds a row through `getView`, probably under a JVM Android test runner, and compares the icon. It is also worth running once with the default locale set to Turkish to make sure "OBOX" still resolves to obox.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each ShareDevice as a row showing its share code, device name, serial
- * id and a type icon. Taps on the row's share and user images are forwarded to two abstract
+ * id and a type icon. The icon follows the device type, matched without regard to case or
+ * surrounding blanks; a missing or unknown type shows the unknown icon. Taps on the row's share
+ * and user images are forwarded to two abstract
  * callbacks that the hosting screen implements. Row views are recycled by keeping the data binding
  * in the root view's tag, so getView inflates only when the list offers no old view.
  */
@@ -18,8 +20,20 @@
 import com.ob.obsmarthouse.databinding.DeviceItemBaseBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 abstract class ShareDeviceAdapter extends BaseAdapter {
+    /**
+     * Device type that shows the obox icon. Written in lower case because incoming types are
+     * trimmed and lower-cased before they are compared.
+     */
+    private static final String TYPE_OBOX = "obox";
+    /**
+     * Device type that shows the infra_home icon. Written in the same normalised form as
+     * {@link #TYPE_OBOX}.
+     */
+    private static final String TYPE_INFRA_HOME = "10";
+
     private Context context;
     /**
      * Held by reference, not copied, and read directly by getCount and getView. A change to this
@@ -82,22 +96,30 @@
             }
         });
 
-        String deviceType = shareDevice.getDeviceType();
-        // The device type chooses the icon: "obox" and "10" have their own drawables, and every
-        // other value falls to the unknown icon.
-        switch (deviceType) {
-            case "obox":
-                binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.obox));
-                break;
-            case "10":
-                binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.infra_home));
-                break;
-            default:
-                binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unkown_room));
-                break;
-        }
+        // The device type chooses the icon; a missing or unrecognised type gets the unknown icon.
+        binding.iconImage.setImageDrawable(
+                context.getResources().getDrawable(iconFor(shareDevice.getDeviceType())));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the icon drawable for a device type. The type is trimmed and lower-cased before it is
+     * compared, so "obox", "OBOX" and " obox " all get the obox icon. A null, blank or
+     * unrecognised type gets the unknown icon instead of stopping the row from binding.
+     */
+    private static int iconFor(String deviceType) {
+        if (deviceType == null) {
+            return R.drawable.unkown_room;
+        }
+        switch (deviceType.trim().toLowerCase(Locale.ROOT)) {
+            case TYPE_OBOX:
+                return R.drawable.obox;
+            case TYPE_INFRA_HOME:
+                return R.drawable.infra_home;
+            default:
+                return R.drawable.unkown_room;
+        }
     }
 
     abstract void onShareClick(ShareDevice shareDevice);
